Callers that refresh stored rows have to delete the old ones and then insert the new ones as two independent steps. If the insert fails, the old rows are already gone and nothing puts them back.

We want one operation that swaps the rows matching a filter for a new bean, or for a list of beans. It should either take full effect or leave the table as it was, and tell the caller which happened.

Existing list inserts must keep working as they do, except that one failing before its transaction opens must not try to end it.

The handler offers delete and insert as separate calls, and each stands alone as far as the database is concerned. Outside an explicit transaction, SQLite commits every statement by itself. A delete that succeeds is therefore permanent before the insert that should follow it has even been tried.

That matters because of how the handler is used. The ignore list deletes with "packageName=?" and inserts an IgnoreInfo, and the comments cache deletes on "appId_=? and version_=?" and inserts fresh comments. These are probably refreshes where the delete clears the way for the insert. A caller could check the insert's result, but by then the old row is lost.

The one place that already groups writes is insert(List). It opens a transaction, binds each bean into a shared statement, marks the transaction successful after the loop, and ends it. That is the machinery a swap needs, but it is written into that method and its ending is repeated four times: once on success and once in each of the three catch blocks.

That repetition also hides a flaw. The database is fetched first, then the statement is compiled, and only then does beginTransaction run. The catch blocks decide whether to end the transaction by testing db != null, which is already true when compileStatement fails. So they call endTransaction on a transaction this method never began. Normally that raises an IllegalStateException, which is merely logged. If the same thread already holds an outer transaction, however, the stray call ends that one instead.

I want the swap to rest on the same code as the list insert, not on a fifth copy of the ending. So I pull the transaction handling into a private runInTransaction that takes a small piece of work, and I leave the compile-and-bind loop in a private insertAll that only writes. The list insert becomes insertAll inside a transaction, and the swap becomes a delete followed by an insert inside one.

The alternative is to expose begin and end calls on the handler and let each caller pair them. That would spread the finally blocks over every caller and make forgetting one easy. SQLite's REPLACE conflict clause is another candidate, but it only removes rows that collide on a unique key. The callers here select rows by a filter, and whether their tables have a matching unique key would still have to be checked. A filter plus new content is what they already express, so the new public methods, both called replace, take exactly that.

Inside runInTransaction I track whether beginTransaction has returned, and only then end the transaction. That single flag replaces the db != null test and removes the stray call. The ending sits in a finally block, so an unexpected RuntimeException from a bean still reaches the caller after the rollback, as it does today. SQLiteException and IllegalStateException are still logged and swallowed, with the same "insertBatch" texts for the list insert.

The result needs care. Marking a transaction successful does not commit it; the commit happens in endTransaction and can itself fail, for instance on a full disk. The present code logs such a failure and carries on, which is tolerable for a method that returns nothing. The swap promises an answer, so its helper reports whether ending worked, and a failed ending turns the result into false. If the caller is already inside a transaction of its own, true can only mean that this part succeeded, since the outer one decides the final commit. I say so in the comment.

Take a table with one row for package "a.b", and a new bean that violates a NOT NULL column. Today, delete("packageName=?", {"a.b"}) removes one row, the insert then fails, and the table has zero rows for that package. With replace(value, "packageName=?", {"a.b"}), the delete runs, insertOrThrow throws, the transaction is never marked successful, and ending it rolls the delete back. The old row is still there and the call returns false. With a valid bean the same call leaves exactly the new row and returns true.

For the list insert, take three beans whose first element supplies malformed SQL. Today compileStatement throws, the log gets "insertBatch ex :SQLiteException", and a second entry starting with "endTransaction insertBatch ex : " follows because no transaction is open. Under the new code the transaction opens before the compile, so the failure logs only the first message and ends a transaction that really exists. In both cases no row is stored.

Moving the compile inside the transaction is a small change in order. It means that the write lock is held while one statement is parsed, which is negligible beside the inserts themselves. The statement is also closed before the transaction ends rather than after, which is safe because nothing uses it once the loop is over.

Empty input has to be settled explicitly. The list insert does nothing for an empty list, without touching the database, and I keep that check in front of the transaction. For the swap, an empty list is meaningful: the matching rows should go and nothing should take their place, so the delete runs and the result is true. A null selection deletes every row, just as it does in delete, which makes replacing a whole table possible but deserves a clear line in the comment.

The public list insert keeps its void return. Returning a flag there would be handy, but it changes a signature that other code is compiled against, and nobody needs it for this purpose. The two swap methods differ in how they write: the single-bean form uses the bean's ContentValues through insertOrThrow, while the list form uses the bean's own insert SQL. A bean type that only fills in one of these should be used with the matching form, so I keep them distinct instead of wrapping the single bean in a list.

Tests should pin down that a failing insert leaves the previously matching rows in place and yields false, for the single bean and for a list whose last bean fails. They should also cover a successful swap that leaves non-matching rows alone, an empty list that only deletes, and an unexpected exception from a bean that propagates with the table unchanged. One more case belongs to the list insert: with an outer transaction open on the same thread, a compile failure must leave that outer transaction still open.

@@ -1,11 +1,12 @@
 /*
  * Wraps one table of a database managed by an SQLiteOpenHelper with insert, update, delete, count
  * and query calls. Each call logs SQLiteException and IllegalStateException through HiAppLog and
- * returns a fallback value (0, -1 or a possibly empty list) instead of throwing. Rows move in and
+ * returns a fallback (0, -1, false or a possibly empty list) instead of throwing. Rows move in and
  * out as DataSourceBean objects. Writes take a bean's ContentValues or bind the bean into a
  * compiled statement. Reads create one instance per cursor row with the class's no-arg constructor
  * and fill it with toBean. Each call fetches the database from the helper again, and every cursor
- * opened here is closed before the method returns.
+ * opened here is closed before the method returns. A list insert and a replacement each run in one
+ * transaction, so they take effect as a whole or not at all.
  */
 package com.huawei.appgallery.foundation.storage.db;
 
@@ -28,6 +29,13 @@
      */
     private SQLiteOpenHelper dbHelper;
     private String tableName;
+
+    /**
+     * Writes that belong together; runInTransaction keeps all of them or none of them.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 
     public DBHandler(SQLiteOpenHelper dbHelper, String tableName) {
         this.dbHelper = dbHelper;
@@ -49,6 +57,52 @@
     }
 
     /**
+     * Ends the open transaction and returns whether that worked. The commit happens here, so false
+     * after setTransactionSuccessful means that the writes were not stored.
+     */
+    private boolean endTransaction(SQLiteDatabase db, String caller) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            HiAppLog.e(TAG, "endTransaction " + caller + " ex : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database and returns true if it completed
+     * and the transaction ended cleanly. SQLiteException and IllegalStateException are logged under
+     * the caller's name and give false; any other throwable reaches the caller after the rollback.
+     */
+    private boolean runInTransaction(String caller, TransactionWork work) {
+        SQLiteDatabase db = null;
+        boolean begun = false;
+        boolean done = false;
+        try {
+            db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            begun = true;
+            work.run(db);
+            // Reached only if all the work succeeded; an exception before this point makes
+            // endTransaction roll back everything the work has written.
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (SQLiteException e) {
+            HiAppLog.e(TAG, caller + " ex :SQLiteException");
+        } catch (IllegalStateException e2) {
+            HiAppLog.e(TAG, caller + " ex : " + e2.toString());
+        } finally {
+            // Only a transaction begun here may be ended here; otherwise the call could end one
+            // that the current thread opened elsewhere.
+            if (begun && !endTransaction(db, caller)) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Selects all columns with the given filter and order from the writable database and returns
      * null if the query fails; the caller owns the returned cursor and must close it.
      */
@@ -66,7 +120,8 @@
 
     /**
      * Returns the number of rows removed, or 0 on an error; as with SQLiteDatabase.delete, a null
-     * selection removes every row.
+     * selection removes every row. To put new rows in place of the removed ones use replace, which
+     * brings the old rows back if the insert fails.
      */
     public int delete(String selection, String[] selectionArgs) {
         int cols = 0;
@@ -96,6 +151,22 @@
             HiAppLog.e(TAG, "insert ex : " + e2.toString());
             return -1;
         }
+    }
+
+    /**
+     * Removes the rows matching selection and inserts value in one transaction. Returns true if
+     * both steps succeeded, or false on an error, in which case the old rows are still there. A
+     * null selection removes every row. Inside a transaction of the caller's own, the final commit
+     * is up to that outer transaction.
+     */
+    public boolean replace(final DataSourceBean value, final String selection, final String[] selectionArgs) {
+        return runInTransaction("replace", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(tableName, selection, selectionArgs);
+                db.insertOrThrow(tableName, null, value.toRecord());
+            }
+        });
     }
 
     /**
@@ -180,65 +251,53 @@
      * Inserts every bean in one transaction using the SQL text from the first element, so all
      * beans must bind the same columns in the same order; an empty list does nothing.
      */
-    public <T extends DataSourceBean> void insert(List<T> list) {
-        SQLiteDatabase db = null;
+    public <T extends DataSourceBean> void insert(final List<T> list) {
+        if (list.size() > 0) {
+            runInTransaction("insertBatch", new TransactionWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    insertAll(db, list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the rows matching selection and inserts every bean of the list in one transaction,
+     * with the same demands on the beans as the list insert. Returns true if everything succeeded,
+     * or false on an error, in which case the old rows are still there. An empty list only removes
+     * rows, and a null selection removes every row.
+     */
+    public <T extends DataSourceBean> boolean replace(final List<T> list, final String selection, final String[] selectionArgs) {
+        return runInTransaction("replaceBatch", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(tableName, selection, selectionArgs);
+                insertAll(db, list);
+            }
+        });
+    }
+
+    /**
+     * Inserts the beans through one compiled statement; the caller provides the transaction and
+     * handles the exceptions.
+     */
+    private <T extends DataSourceBean> void insertAll(SQLiteDatabase db, List<T> list) {
         SQLiteStatement stmt = null;
         if (list.size() > 0) {
             try {
-                db = this.dbHelper.getWritableDatabase();
                 // Compiles the statement once and reuses it for every row instead of parsing the
                 // SQL again for each bean.
                 stmt = db.compileStatement(list.get(0).getInsertSqlStatement(this.tableName));
-                db.beginTransaction();
                 for (T bean : list) {
                     // Rebinds this bean's values into the shared statement before each
                     // executeInsert.
                     bean.toRecord(stmt);
                     stmt.executeInsert();
                 }
-                // The transaction is marked successful only after the whole loop finishes; an
-                // exception before this point makes endTransaction roll back every insert from
-                // this call.
-                db.setTransactionSuccessful();
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        HiAppLog.e(TAG, "endTransaction insertBatch ex : " + e.toString());
-                    }
-                }
-            } catch (SQLiteException e2) {
-                HiAppLog.e(TAG, "insertBatch ex :SQLiteException");
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e3) {
-                        HiAppLog.e(TAG, "endTransaction insertBatch ex : " + e3.toString());
-                    }
-                }
-            } catch (IllegalStateException e4) {
-                HiAppLog.e(TAG, "insertBatch ex : " + e4.toString());
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e5) {
-                        HiAppLog.e(TAG, "endTransaction insertBatch ex : " + e5.toString());
-                    }
-                }
-            } catch (Throwable th) {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e6) {
-                        HiAppLog.e(TAG, "endTransaction insertBatch ex : " + e6.toString());
-                    }
-                }
-                // Any other throwable, such as a RuntimeException from a bean, reaches the caller
-                // only after the transaction has been ended and its inserts rolled back.
-                throw th;
             } finally {
-                // Closes the compiled statement on every path, whether the batch succeeded, was
-                // caught or is being rethrown.
+                // Closes the compiled statement on every path, whether the loop finished or an
+                // exception is on its way to runInTransaction.
                 if (stmt != null) {
                     stmt.close();
                 }
